Setting up the four waves of this level takes dozens of near-identical statements: each wave repeats the same speed formula and then clears every slot of every round one call at a time. The shape of each wave (how many rounds and how many slots per round) lives only in a comment, so changing a wave or adding one means copying long blocks by hand, and a single mistyped index would go unnoticed. The level's layout should be stated once in a readable form and drive the setup. Speeds, point values, cleared slots and call order must all stay exactly as they are.

Right now `initialize()` first calls `super.initialize()` and sets the point value from `POINT` plus the round trip times its increase. It then handles each of the four waves in its own block. Each block calls `setSpeed` with the same expression, `SPEED - getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()`, then calls `setRound(round, slot, -1)` for every round and slot, and ends with `nextRound()`. Waves 0 and 1 clear rounds 0 to 2. Waves 2 and 3 clear rounds 0 to 3. Every round uses slots 0 to 2. That makes 9 + 9 + 12 + 12 = 42 `setRound` calls plus four copies of the speed formula.

The layout of the level, round counts 3, 3, 4 and 4 with three slots each, appears only in a comment and in the pattern of the literal indices. Nothing in the code states it. If someone gives wave 1 a fourth round or adds a fifth wave, they have to copy a block and fix up every index by hand. A slip such as `setRound(2, 1, -1)` written as `setRound(1, 2, -1)` would still compile, and one slot would never be cleared. The javadoc on `WAVES` even ties its value to "the highest index, waves[3], used in initialize()". The constant is kept in step with hard-coded indices rather than driving them.

I want the layout to become data and the setup to become a loop over it. I'll add a per-wave table `ROUNDS = { 3, 3, 4, 4 }`, a `SLOTS` count of 3, and an `EMPTY_SLOT` value of -1 next to the existing constants. Then `initialize()` loops `wave` from 0 below `WAVES`. For each wave it sets the speed, runs nested loops over `round` below `ROUNDS[wave]` and `slot` below `SLOTS` calling `setRound(round, slot, EMPTY_SLOT)`, and finally calls `nextRound()` on that wave. Reading the level then means reading one line of numbers, not sixty lines of calls.

The code suggests another approach: keep the four blocks and only pull the clearing of one wave into a private helper that takes a round count. The trouble is that the helper would need to name the type of the elements of `waves`. That type comes from the framework base class, and this file never names it, so I'd have to guess at a type and an import. Indexing `waves[wave]` inside the loop uses the array exactly as the file already does and needs no new import. It also removes the four repeated speed statements in the same stroke, which a helper alone would not.

I also considered computing the speed once into a local before the loop. I'm keeping the expression inline in the loop instead. This file never shows what the two world getters return. If the increase turns out to be a `double`, a `float` local would not compile, while passing the expression straight to `setSpeed` works exactly as it does today. Evaluating it once per wave also keeps the same sequence of `getWorld()` calls that the four blocks make now. The point-value line and its comment stay untouched.

Order matters, because `nextRound()` probably reads the round table it was just handed. The loop keeps the existing order within each wave: speed first, then all slots of round 0, then round 1 and so on, each in slot order 0, 1, 2, then `nextRound()`. The waves are still processed 0, 1, 2, 3, so every `setRound` and `nextRound` call happens in the same sequence as before. Here is a concrete case. With round trip 0, all four waves get speed 0.038 and the point value is 44. Wave 2 receives `setRound` for (0,0) through (3,2), twelve calls with -1, and then `nextRound()`. That is identical under both versions. With round trip 2 and a speed increase of 0.004, every wave gets 0.038 - 0.008 = 0.030 either way.

The edge case to watch is the link between `WAVES` and `ROUNDS`. The loop bound is `WAVES`, which stays 4 because the constructor passes it to `setWaves` and the base class probably sizes `waves` from it. If someone later raises `WAVES` without adding an entry to `ROUNDS`, the loop would fail with an index exception. That is loud and immediate, which beats the present situation where a missing block just leaves a wave unconfigured. I'll rewrite the javadoc on `WAVES` so it says there is one `ROUNDS` entry per wave. The old wording about `waves[3]` no longer describes anything in the method.

No public names change. `SPEED`, `POINT` and `WAVES` keep their values and stay private, the constructor is untouched, and no signature moves. The new constants are private too. The file header comment still holds as written: it says each wave gets a speed reduced by the round-trip count times its increase, that each wave's round table is filled with -1 entries, and that `nextRound()` is called on each wave. The inline comment listing the round counts is replaced by the table itself, plus a short comment saying every wave takes the same scaled speed.

A test for this would record the calls made on each wave after `initialize()` against a world with a known round trip and increase. It would check three things. First, waves 0 and 1 receive exactly nine `setRound` calls and waves 2 and 3 receive twelve, all with value -1, covering rounds 0 to `ROUNDS[wave] - 1` and slots 0 to 2 in ascending order. Second, `nextRound()` comes after the last `setRound` on each wave. Third, every wave's speed equals `SPEED` minus round trip times increase, with 0.038 at round trip 0. It should also confirm that the point value is 44 at round trip 0 and grows by one point increase per round trip, which this rewrite must not disturb.

Callers of this class only construct it and call `initialize()` through the base class, as far as I can tell. They see the same speeds, the same cleared rounds and the same starting round on each wave, so nothing observable changes for them.

@@ -12,9 +12,17 @@
 
 	private static final float SPEED = 0.038f;
 	/**
-	 * WAVES is 4 here, matching the highest index, waves[3], used in initialize().
+	 * WAVES is 4 here, with one entry per wave in ROUNDS.
 	 */
 	private static final int POINT = 44, WAVES = 4;
+	/**
+	 * Number of rounds prepared for each wave, indexed by wave.
+	 */
+	private static final int[] ROUNDS = { 3, 3, 4, 4 };
+	/**
+	 * Number of slots in every round, and the value each slot starts with.
+	 */
+	private static final int SLOTS = 3, EMPTY_SLOT = -1;
 
 	public Level44() {
 		setSpeed(SPEED);
@@ -29,63 +37,18 @@
 		// adds one increase.
 		setPointPerLetter(POINT + getWorld().getLevelRoundTrip()
 				* getWorld().getLevelroundtrippointincrease());
-		waves[0].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
-		// The per-wave round counts are 3, 3, 4 and 4, each round with slots 0 to 2.
-		waves[0].setRound(0, 0, -1);
-		waves[0].setRound(0, 1, -1);
-		waves[0].setRound(0, 2, -1);
-		waves[0].setRound(1, 0, -1);
-		waves[0].setRound(1, 1, -1);
-		waves[0].setRound(1, 2, -1);
-		waves[0].setRound(2, 0, -1);
-		waves[0].setRound(2, 1, -1);
-		waves[0].setRound(2, 2, -1);
-		waves[0].nextRound();
-
-		waves[1].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
-		waves[1].setRound(0, 0, -1);
-		waves[1].setRound(0, 1, -1);
-		waves[1].setRound(0, 2, -1);
-		waves[1].setRound(1, 0, -1);
-		waves[1].setRound(1, 1, -1);
-		waves[1].setRound(1, 2, -1);
-		waves[1].setRound(2, 0, -1);
-		waves[1].setRound(2, 1, -1);
-		waves[1].setRound(2, 2, -1);
-		waves[1].nextRound();
-		waves[2].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
-		waves[2].setRound(0, 0, -1);
-		waves[2].setRound(0, 1, -1);
-		waves[2].setRound(0, 2, -1);
-		waves[2].setRound(1, 0, -1);
-		waves[2].setRound(1, 1, -1);
-		waves[2].setRound(1, 2, -1);
-		waves[2].setRound(2, 0, -1);
-		waves[2].setRound(2, 1, -1);
-		waves[2].setRound(2, 2, -1);
-		waves[2].setRound(3, 0, -1);
-		waves[2].setRound(3, 1, -1);
-		waves[2].setRound(3, 2, -1);
-		waves[2].nextRound();
-		// The fourth wave takes the same scaled speed as the other three.
-		waves[3].setSpeed(SPEED - getWorld().getLevelRoundTrip()
-				* getWorld().getLEVELROUNDTRIPINCREASE());
-		waves[3].setRound(0, 0, -1);
-		waves[3].setRound(0, 1, -1);
-		waves[3].setRound(0, 2, -1);
-		waves[3].setRound(1, 0, -1);
-		waves[3].setRound(1, 1, -1);
-		waves[3].setRound(1, 2, -1);
-		waves[3].setRound(2, 0, -1);
-		waves[3].setRound(2, 1, -1);
-		waves[3].setRound(2, 2, -1);
-		waves[3].setRound(3, 0, -1);
-		waves[3].setRound(3, 1, -1);
-		waves[3].setRound(3, 2, -1);
-		waves[3].nextRound();
+		// Every wave takes the same scaled speed, then has each slot of its ROUNDS[wave]
+		// rounds cleared before its first round starts.
+		for (int wave = 0; wave < WAVES; wave++) {
+			waves[wave].setSpeed(SPEED - getWorld().getLevelRoundTrip()
+					* getWorld().getLEVELROUNDTRIPINCREASE());
+			for (int round = 0; round < ROUNDS[wave]; round++) {
+				for (int slot = 0; slot < SLOTS; slot++) {
+					waves[wave].setRound(round, slot, EMPTY_SLOT);
+				}
+			}
+			waves[wave].nextRound();
+		}
 	}
 
 }
